When sending the wellbeing answers fails, the question list is replaced by invisible placeholders, so everything the user entered disappears along with the save button. A brief network failure therefore forces them to start again. After a failed submit, the questions should come back with the answers still in place, next to the error message, so the user can save again. Failed loads should behave as they do today.

The cause is that both kinds of failure share `showError`, and `showError` always sets `itemsLiveData.value = emptyItems`. For a failed load that makes sense, because there is nothing useful to show. For a failed submit it throws away a list that `submitAnswers` still holds: `items` is captured before `doOnSubscribe` swaps in the placeholders, but only the completion path uses it, through `clearSelections(items)`. The error path calls `showError(it)` and ignores it.

The smallest fix is to let `showError` take the list to show, with `emptyItems` as the default. The load path then keeps its call and its result, and logging, `enqueue` and `dismiss` stay shared. Setting `itemsLiveData` again after `showError` returns would also work, but observers would receive the placeholders once more just before the real list. Passing the list in publishes it once. I also don't want to reuse the completion path's `clearSelections`, because it resets the very answers that have to survive.

Take a list with one answered slider, score 2 and answer 4, plus an enabled save button. Today a failed submit ends with ten invisible `SpacingItem`s, and both models are gone from the screen. With the change, `itemsLiveData` ends with the same list: the slider still answered with 4 and the button still enabled, so a second `submitAnswers()` builds its request body from the same models. If the value is instead the initial ten visible placeholders, restoring it would leave a loading state on screen after an error. So I only restore a list that contains at least one `SliderQuestionUiModel`; otherwise, or if the value is null, the failure still ends in `emptyItems` as now.

The placeholders still appear while the request is in flight, and a successful submit still goes through `clearSelections`. The header comment says that any error leads to invisible placeholders, which stops being true, so it needs rewording. One limit remains: the activity calls `loadItems()` from a callback, probably the retry action of the error message. That still fetches a fresh list, so answers survive when the user presses save again, not when they choose to reload. Carrying answers over into newly loaded questions would need a rule for matching old and new sliders, and I leave that out. It also still has to be checked that the slider view shows the stored answer when it is bound again.

A test should make the use case's observable fail and assert that `itemsLiveData` holds the captured list with `answered` and `answer` untouched and the button enabled. A second test should submit while the list has no sliders and expect the invisible placeholders. A third should fail a load and expect the same placeholders, which pins down the default.

@@ -1,9 +1,10 @@
 /*
  * Loads the wellbeing questions, turns them into list models and publishes them through
  * itemsLiveData, then sends the user's slider answers back. The list starts as ten visible spacing
- * placeholders and becomes ten invisible ones whenever a load returns nothing, a submit is in
- * flight or an error occurs. Both loading and submitting add their Rx subscriptions to one
- * CompositeDisposable, cleared when a new load starts and when the model is cleared.
+ * placeholders and becomes ten invisible ones whenever a load returns nothing or fails, or a submit
+ * is in flight. A failed submit brings the questions back with the user's answers still in place.
+ * Both loading and submitting add their Rx subscriptions to one CompositeDisposable, cleared when a
+ * new load starts and when the model is cleared.
  */
 package app.wellbeing.questions
 
@@ -116,9 +117,13 @@
         return items
     }
 
-    private fun showError(e: Throwable) {
+    /**
+     * Logs the error, queues its message and publishes itemsToShow as the list displayed with it.
+     * By default that is the invisible placeholders; a failed submit passes the answered questions.
+     */
+    private fun showError(e: Throwable, itemsToShow: List<UiModel> = emptyItems) {
         Logger2.logException(e)
-        itemsLiveData.value = emptyItems
+        itemsLiveData.value = itemsToShow
         requestBag.enqueue(ErrorMessageMapper().toErrorModel(e))
         requestBag.dismiss()
     }
@@ -167,9 +172,14 @@
     }
 
     fun submitAnswers() {
-        // Captured before doOnSubscribe swaps in emptyItems, so on completion the original models,
-        // cleared by clearSelections, are shown again.
+        // Captured before doOnSubscribe swaps in emptyItems, so the original models can be shown
+        // again: cleared by clearSelections on completion, with their answers kept on error.
         val items = itemsLiveData.value
+
+        // A list without sliders holds no answers worth restoring, only placeholders.
+        val itemsOnError = items
+                ?.takeIf { list -> list.any { it is SliderQuestionUiModel } }
+                ?: emptyItems
 
         val questionsRequest = updateObveVelQuestionsUseCase
                 .fetchQuestions(buildRequestBody())
@@ -180,7 +190,7 @@
 
         questionsRequest
                 .doOnError {
-                    showError(it)
+                    showError(it, itemsOnError)
                 }.doOnComplete {
                     val copy = clearSelections(items)
 
